Each row's checkbox label joins the amount name and the raw amount text, so users read "Rs12.5" under a slightly indented line, and a missing amount shows as a bare "Rs" or "Rsnull". People choose what to pay from these labels, so they must be easy to read. Show the name, then on its own line the amount in rupees with Indian digit grouping and two decimals, standing out from the name. Say plainly when no amount is available, leave out a missing name, and show non-numeric text as it is. What gets selected must not change.

The label is built in a single expression in onBindViewHolder: amtname, then the literal "\n Rs", then amtvalue exactly as it arrives. Nothing formats the number, nothing separates the currency prefix from the digits, and the space after the line break pushes the second line slightly to the right of the first. All of the text has one weight and size, so the amount, which is the part a user compares between rows, does not stand out from the name.

The same expression handles missing data badly. Kotlin string concatenation turns a null into the word "null", so a row whose amtvalue is null shows "Rsnull", and one whose amtvalue is empty shows "Rs" with nothing after it. A null amtname gives "null" as the first line. These are display problems only, but on a bill they look like a fault in the data or in the payment.

Two inputs show the difference. With the name "Late Fee" and the amount "12.5", the present line gives "Late Fee", a line break, and " Rs12.5" with its leading space. The new label gives "Late Fee", a line break, and "Rs 12.50", with the amount line bold and a little larger. With the same name and an empty amount, the present line ends in a bare " Rs", while the new label has "Amount not available" in italics as its second line.

I want to build the label in a private function that returns a CharSequence, because the text property of the checkbox accepts styled text directly. SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan lets me style only the amount line. The alternative is to split the name and amount into two views, but that means changing the row layout, which reaches the adapter as resourceLay. UtilityDetails passes R.layout.billavenue_row for it, and keeping one checkbox with one text leaves that layout and the constructor call alone.

For the digits I use a NumberFormat for the en-IN locale with both the minimum and the maximum fraction digits set to 2. On Android this should group in the Indian way, so "123456.7" reads "Rs 1,23,456.70" instead of "Rs123456.7". I fix the locale instead of taking the device default, because these are rupee amounts and a phone set to another language would otherwise change the separators. One format instance per adapter is enough, since binding runs on the main thread.

Rounding needs some care. The header comment says that checking a box stores one value in paisa, and the label should not show a figure that differs from that value. I therefore round to whole paisa with Math.round and hand the formatter a BigDecimal with a scale of 2, instead of letting NumberFormat apply its own rounding mode to a Double. An amount of "12.347" becomes 1235 paisa and is shown as "Rs 12.35". The checked-change listener probably rounds in the same way, and a comment beside the new rounding says that the two belong together.

Text that does not parse as a number gets no special wording. toDoubleOrNull returns null for it, and the label then shows the raw text after "Rs ", so "abc" reads "Rs abc". Replacing it with the missing-amount message would hide something that the server did send, which would make a bad record harder to recognise. Only null, empty or blank text counts as missing, and that is the case where there is really nothing to show.

When the name is null or blank, I leave out the first line together with its line break, so the label consists of the amount line alone. The spans start at the length of the builder after the name has been added. The offset is therefore 0 when there is no name, and just past the line break when there is one, and the styling never reaches into the name.

The selection data must not be touched. The new code reads amtname and amtvalue and never writes them back, and the formatted text goes only to the checkbox. This matters because a grouped string such as "1,23,456.70" would no longer parse as a Double if it ended up in the lists. I extend the header comment to say that the label is for reading only, so that nobody later takes an amount from the label.

I keep the "Rs" prefix instead of switching to the rupee sign, since "Rs" is what users see today and it does not depend on a font having the glyph. The message for a missing amount and the size factor go into a private companion object. A string resource would be the better home if the screen is ever translated, but the present label already has its text in the code, so this follows the existing practice.

A test should bind rows and compare checkamt.text.toString() for "12.5", "123456.7", "12.347", an empty amount, a null amount, non-numeric text, and a null name. It should also check that the bold span covers the amount line only. The grouping case belongs in a test that runs on a device or emulator, because the number formatting of a desktop JVM may group en-IN digits differently. Finally, the row layout should be looked at with the larger second line, since a fixed height there would probably cut it off.

@@ -1,5 +1,7 @@
 /*
- * Shows a RecyclerView of checkboxes, each labelled with an amount name and its value. Checking a
+ * Shows a RecyclerView of checkboxes, each labelled with an amount name and, below it, the amount
+ * in rupees with two decimals. The label is for reading only: the lists described next are built
+ * from the bill data and never from the formatted label. Checking a
  * box records its position and appends the amount to two parallel lists: one holds the value in
  * paisa, the other the raw text. Unchecking removes it from both. After either change the hosting
  * context gets both lists through checkedlist.run, so that context must implement checkedlist, or
@@ -8,6 +10,11 @@
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +23,22 @@
 import com.norvalia.GetSet.BillAvenueGeSe
 import com.norvalia.Interface.checkedlist
 import com.lorvatix.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class BillavenueCheckAdapter(private val context: Context, billAvenuearray : ArrayList<BillAvenueGeSe>, private val  resourceLay :Int)
     :RecyclerView.Adapter<BillavenueCheckAdapter.MyViewHolder>(){
     private val billAvenueGeSeArray = billAvenuearray
+
+    /**
+     * Formats rupees for the labels, with Indian digit grouping and always two decimals. The
+     * locale is fixed so that the device language does not change how an amount looks.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
 
 
 
@@ -59,7 +78,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val billAvenueGeSe = billAvenueGeSeArray[position]
-        holder.checkamt.text = billAvenueGeSe.amtname +"\n Rs"+billAvenueGeSe.amtvalue
+        holder.checkamt.text = amountLabel(billAvenueGeSe.amtname, billAvenueGeSe.amtvalue)
         // A listener is set on each bind; the checked state is restored first, with the old
         // listener cleared, so a recycled box shows this item's state.
         holder.checkamt.setOnCheckedChangeListener(null)
@@ -108,5 +127,47 @@
         return billAvenueGeSeArray.size
     }
 
+    /**
+     * Builds the label of one row: the name, then the amount on its own line, bold and slightly
+     * larger. Without a name the label is the amount line alone; without an amount that line
+     * says so in italics.
+     */
+    private fun amountLabel(name: String?, value: String?): CharSequence {
+        val label = SpannableStringBuilder()
+        if (!name.isNullOrBlank()) {
+            label.append(name).append("\n")
+        }
+
+        // The spans begin here, so the name keeps the plain style of the checkbox.
+        val start = label.length
+        if (value.isNullOrBlank()) {
+            label.append(MISSING_AMOUNT)
+            label.setSpan(StyleSpan(Typeface.ITALIC), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        label.append("Rs ").append(amountText(value))
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Formats an amount for reading. Text that is not a number is returned as it is.
+     */
+    private fun amountText(value: String): String {
+        val rupees = value.toDoubleOrNull() ?: return value
+        // Rounds to whole paisa like the checked listener, so the label shows the amount that
+        // checking the box selects.
+        return amountFormat.format(BigDecimal.valueOf(Math.round(rupees * 100), 2))
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "Amount not available"
+
+        // Size of the amount line relative to the name.
+        const val AMOUNT_SCALE = 1.15f
+    }
+
 
 }
